The test for the update usage plan response is meant to cover throttle maps nested inside API stages, yet its sample body has one stage, one method throttle and one tag. A deserializer that dropped list or map entries, carried a throttle from one stage into the next, or let stage limits land in the plan's own throttle could still pass. The test should fail in each of those cases, including when a stage sends no throttle and when the plan throttle comes before the stages or is absent. Every present check must stay in force.

The header comment says the update response nests throttle maps inside each API stage, beside a top-level throttle, a quota and tags. The body that the test feeds to UpdateUsagePlanOperationDeserializer is much smaller than that sentence suggests. It has one element in apiStages, one key in that stage's throttle map and one key in tags. All the structure is there, but every collection has exactly one entry, and that is the size at which most collection mistakes are invisible.

The stage check takes response.apiStages with single(). That does reject an empty list or a list with extra elements, so it is a fair check for this body. It says nothing about reading a second element, though. Suppose a reader stops after the first stage. With the present body it returns one stage, api1 and prod, and single() is satisfied. With three stages in the body the same reader still returns one pair, and a comparison with the three expected pairs fails. The flaw is therefore in the sample as much as in the assertion, and both have to move together.

The maps have the same gap. The test looks up "/pets/GET" and finds 5 and 2.5, which a reader that keeps only the first entry, or only the last, also delivers. Once "/pets/POST" sits beside it with 2 and 0.5, either shortcut loses a key. I compare the key set as well as the limits, so an extra key that leaked in from elsewhere fails too. The tags get a second entry, team, for the same reason, and the existing whole-map comparison then expects both.

Several stages open a question that a single one cannot raise: whether state is carried over from one element to the next. I want the second stage to send no throttle at all and to read back as null. If a reader reused its working map or builder, that stage would show the first stage's limits. Placing it after a stage that does have a throttle matters, because in first position there would be nothing to carry over. The third stage then repeats "/pets/GET" with 7 and 3.5, so limits merged across stages by method key show up as wrong numbers in one stage or the other.

I also let the third stage reuse the API id api1 under the stage name dev. Comparing the list of id and stage name pairs in order pins down three things at once: how many stages there are, which name belongs to which id, and that the order of the body is kept. Checking only ids would let a swap between prod and dev go unnoticed. After that the first element stays in a local called stage, so the existing assertions on api1, prod, 5 and 2.5 remain exactly as they are.

The last weakness is about member order. In the present body the plan's own throttle comes after apiStages. Suppose a reader wrote nested limits into the plan throttle by mistake. It would first store 5 and 2.5 there, and then the real plan throttle would overwrite them with 20 and 10.0, so the final assertions pass despite the mistake. If the plan throttle comes first, the same reader ends with 5 and 2.5 and the check for 20 fails. JSON object members carry no order, so a body arranged that way is just as legitimate.

That deserves a test of its own, since one body cannot have both orders. The same test also reads a plan whose only throttle belongs to a stage and expects the plan's throttle to be null while the stage still has its 5. With no real plan value to hide behind, misplaced limits have to appear. I keep these two bodies small, because their job is only to separate the two scopes; the larger sample already deals with counts.

I considered writing separate tests for stages, methods and tags and leaving the present body alone. That would repeat the same nesting several times and leave the main sample as thin as before. Enlarging the sample keeps one realistic response that touches everything, and one extra test covers the orderings it cannot express. I also leave out method entries with only one of the two limits. Whether a missing limit reads as null or as zero is a property of the model that I would have to check first, and it is a different question from the one here.

Nothing outside the test changes, and no new import is needed: assertNull is already used in the delete cases, and the rest is standard collection code. The header comment should say that the collections hold more than one entry, and why, so that nobody later trims the body back to a single stage as a tidy-up. The quota stays at 1000, 1 and MONTH, as it is a plain nested object with no entries to lose.

I expect the deserializer to pass all of this, since it probably reads lists and maps in the ordinary way, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault belongs in the deserializer, and the expectation should not be softened. Each body states its own values plainly, so a failure points to the kind of mistake: a short list, a missing key, a throttle that should be null, or a plan limit of 5 where 20 was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the usage plan and VPC link operations: DELETE requests with one label and no body,
  * responses with no members, and a PATCH whose patch operations become the JSON body. The update
- * response nests throttle maps inside each API stage, beside a top-level throttle, a quota and
- * tags.
+ * response nests throttle maps inside several API stages, beside a top-level throttle, a quota
+ * and tags. The stages, the first stage's throttles and the tags hold more than one entry, so that
+ * a reader which keeps only the first or the last one fails.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -56,27 +57,72 @@
 
         val response = UpdateUsagePlanOperationDeserializer().read(
             """{"id":"up1","name":"gold","productCode":"pc",
-            "apiStages":[{"apiId":"api1","stage":"prod","throttle":{"/pets/GET":{"burstLimit":5,"rateLimit":2.5}}}],
+            "apiStages":[
+              {"apiId":"api1","stage":"prod","throttle":{
+                "/pets/GET":{"burstLimit":5,"rateLimit":2.5},
+                "/pets/POST":{"burstLimit":2,"rateLimit":0.5}}},
+              {"apiId":"api2","stage":"test"},
+              {"apiId":"api1","stage":"dev","throttle":{"/pets/GET":{"burstLimit":7,"rateLimit":3.5}}}],
             "quota":{"limit":1000,"offset":1,"period":"MONTH"},"throttle":{"burstLimit":20,"rateLimit":10.0},
-            "tags":{"tier":"gold"}}""",
+            "tags":{"tier":"gold","team":"pets"}}""",
         )
         assertEquals("up1", response.id)
         assertEquals("gold", response.name)
         assertEquals("pc", response.productCode)
-        val stage = response.apiStages!!.single()
+        val stages = response.apiStages!!
+        // Two stages share an API id, so id and stage name are compared together and in order.
+        assertEquals(
+            listOf("api1" to "prod", "api2" to "test", "api1" to "dev"),
+            stages.map { it.apiId to it.stage },
+        )
+        val stage = stages[0]
         assertEquals("api1", stage.apiId)
         assertEquals("prod", stage.stage)
         // burstLimit is read as an integer and rateLimit as a double, so 5 and 2.5 keep their
         // types.
         assertEquals(5, stage.throttle!!["/pets/GET"]!!.burstLimit)
         assertEquals(2.5, stage.throttle!!["/pets/GET"]!!.rateLimit)
+        assertEquals(setOf("/pets/GET", "/pets/POST"), stage.throttle!!.keys)
+        assertEquals(2, stage.throttle!!["/pets/POST"]!!.burstLimit)
+        assertEquals(0.5, stage.throttle!!["/pets/POST"]!!.rateLimit)
+        // The second stage sends no throttle and must not take over the one read before it.
+        assertNull(stages[1].throttle)
+        // The third stage repeats a method key of the first, with limits of its own.
+        assertEquals(setOf("/pets/GET"), stages[2].throttle!!.keys)
+        assertEquals(7, stages[2].throttle!!["/pets/GET"]!!.burstLimit)
+        assertEquals(3.5, stages[2].throttle!!["/pets/GET"]!!.rateLimit)
         assertEquals(1000, response.quota!!.limit)
         assertEquals(1, response.quota!!.offset)
         // "MONTH" maps to QuotaPeriodType.Month; limit 1000 and offset 1 are integers.
         assertEquals(QuotaPeriodType.Month, response.quota!!.period)
         assertEquals(20, response.throttle!!.burstLimit)
         assertEquals(10.0, response.throttle!!.rateLimit)
-        assertEquals(mapOf("tier" to "gold"), response.tags)
+        assertEquals(mapOf("tier" to "gold", "team" to "pets"), response.tags)
+    }
+
+    @Test
+    fun updateUsagePlanKeepsPlanAndStageThrottlesApart() {
+        // The plan throttle comes before the stages here, so stage limits that end up in the wrong
+        // place would overwrite it and not be overwritten by it.
+        val planFirst = UpdateUsagePlanOperationDeserializer().read(
+            """{"throttle":{"burstLimit":20,"rateLimit":10.0},
+            "apiStages":[{"apiId":"api1","stage":"prod","throttle":{"/pets/GET":{"burstLimit":5,"rateLimit":2.5}}}],
+            "id":"up1"}""",
+        )
+        assertEquals("up1", planFirst.id)
+        assertEquals(20, planFirst.throttle!!.burstLimit)
+        assertEquals(10.0, planFirst.throttle!!.rateLimit)
+        val limits = planFirst.apiStages!!.single().throttle!!["/pets/GET"]!!
+        assertEquals(5, limits.burstLimit)
+        assertEquals(2.5, limits.rateLimit)
+
+        // With no plan throttle in the body, the stage's limits must not stand in for it.
+        val stageOnly = UpdateUsagePlanOperationDeserializer().read(
+            """{"id":"up1",
+            "apiStages":[{"apiId":"api1","stage":"prod","throttle":{"/pets/GET":{"burstLimit":5,"rateLimit":2.5}}}]}""",
+        )
+        assertNull(stageOnly.throttle)
+        assertEquals(5, stageOnly.apiStages!!.single().throttle!!["/pets/GET"]!!.burstLimit)
     }
 
     @Test
